The debounced click helpers only guard a view against repeated clicks on itself. Two quick taps on two different views both run, so a screen whose buttons each open a dialog or navigate can still start two actions almost at once. Let callers opt in to having several views share one debounce window, so that a click that runs on one also holds back clicks on the others, even if a listener is replaced meanwhile. This should work from the view extension setOnClick and from ViewClickUtils. Calls that do not opt in must behave exactly as they do today.

Today the debounce state is the `lastClick` field of `DebouncedClickListener`, and `setOnClick` creates a new `DebouncedClickListener` for every call. Each view therefore has its own clock. That stops a double tap on one button, but it does nothing when the second tap lands on a neighbouring view, because that view's listener has a `lastClick` of its own which knows nothing of the first tap.

This matters because screens do install these listeners on several views side by side. InformationActivity calls `ViewClickUtils.setOnClick` for tvGender, tvAge, tvHeight, tvWeight and others, and BmiDialog does the same through `onClick` for tvSaveChanges and tvCancel. Those rows probably open pickers, and save and cancel probably both close the dialog, so two of these actions running a moment apart is unlikely to be what the user wanted. What each action really does has to be checked before any of those screens adopts the shared window.

Take two views A and B, with A tapped at an elapsed time of 1000 ms and B at 1200 ms. Under the present lines A's listener has `lastClick` at 0, so its action runs and the field becomes 1000. B's listener also has `lastClick` at 0, so its action runs too, only 200 ms later. If both views share one window, the click on B finds `lastClick` at 1000, computes 200, which is less than the 500 of `DEBOUNCE_MS`, and is ignored. A tap on B at 1500 ms gives exactly 500, which is not less than `DEBOUNCE_MS`, so it runs and moves `lastClick` to 1500.

The cure is to move the clock out of the listener into a small public class, `ClickGroup`, which owns `lastClick` and answers through `tryClick` whether a click may run now. `DebouncedClickListener` then keeps only a group and an action, and runs the action when the group allows it. The rule itself does not change: the comparison, the use of `elapsedRealtime`, the special meaning of 0 and the fact that only clicks that run restart the window all stay as they are. There is still one debounce implementation, which serves both the private and the shared case.

The cheaper alternative would be a single `lastClick` for the whole file, so that every debounced view in the app shared one window. I reject that because it changes behaviour for every existing caller. A stepper with plus and minus buttons, for example, would start to drop legitimate quick taps. Whether two views exclude each other is something only the screen knows, so the caller has to say it, and passing the same `ClickGroup` to both setters says it plainly.

Existing calls must stay as they are. I add overloads that take the group between the view and the action, instead of giving the present functions a new parameter, so a call such as `ViewClickUtils.setOnClick(binding.tvAge) { }` still resolves to the two-argument function. The plain `View.setOnClick` passes a new `ClickGroup()` each time, which gives every call a window of its own, just as a new listener does now. Both `View` versions get block bodies, so neither relies on an inferred return type while one overload calls the other.

One behaviour differs for grouped views and deserves a line in the KDoc. Today, calling `setOnClick` again on a view also resets its window, because the state goes away with the old listener. With a group the time of the last click survives, so setting a listener again inside an action does not reopen the window for the next tap. That is what a shared window should do. Similarly, if an action calls `performClick` on another view of its group, that nested click is ignored, since `lastClick` is set before the action runs.

Holding a group in an activity or dialog costs nothing worth worrying about. It stores one `Long` and no reference to any view, so it cannot keep a layout alive. Click listeners normally run on the main thread, so the field needs no synchronisation, as is the case now. The comment at the top of the file says that the debounce state lives in the listener alone. That stops being true for grouped views, so it has to be reworded.

Tests should control the elapsed clock. With a shared group, a click on A at 1000 runs, one on B at 1200 does not, and one on B at 1500 does. Without a group, the clicks at 1000 and 1200 both run. A third case should replace B's listener at 1100, using the same group, and check that the click at 1200 is still ignored. The existing sequence of 1000, 1300 and 1600 on a single view should keep running its first and third clicks.

@@ -2,7 +2,8 @@
  * Visibility and click helpers whose aliases all funnel into three base functions: show, hide and
  * setOnClick. Hiding uses GONE, so the view also gives up its layout space. Each setOnClick call
  * installs a fresh debounce listener that replaces any earlier click listener on that view, and
- * the debounce state lives in that listener alone.
+ * the debounce state lives in that listener alone, unless a ClickGroup is passed. Then the state
+ * lives in the group, and all views given that group share it.
  */
 package extensions
 
@@ -40,25 +41,51 @@
 fun showView(binding: ViewDataBinding) = binding.show()
 fun hideView(binding: ViewDataBinding) = binding.hide()
 
-/** A click listener that ignores a click coming within [DEBOUNCE_MS] of the last one it ran. */
-private class DebouncedClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+/**
+ * One debounce window that several views can share: after a click on any of them runs, clicks on
+ * all of them are ignored for [DEBOUNCE_MS]. Keep one instance and pass it to each view's setter.
+ */
+class ClickGroup {
     // 0 means no click has run yet, so the first click always goes through.
     private var lastClick = 0L
 
-    override fun onClick(view: View) {
+    /** Returns whether a click may run now and, if it may, restarts the window. */
+    internal fun tryClick(): Boolean {
         // elapsedRealtime does not jump when the wall clock is changed.
         val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < DEBOUNCE_MS) return
+        if (lastClick != 0L && now - lastClick < DEBOUNCE_MS) return false
         // Only clicks that run restart the window: of clicks at 1000, 1300 and 1600 ms, the first
         // and third run, since the third comes 600 ms after the last run.
         lastClick = now
-        action(view)
+        return true
+    }
+}
+
+/** A click listener that runs its action only when the window of [group] lets the click through. */
+private class DebouncedClickListener(
+    private val group: ClickGroup,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        if (group.tryClick()) action(view)
     }
 }
 
 private const val DEBOUNCE_MS = 500L
 
-fun View.setOnClick(action: (View) -> Unit) = setOnClickListener(DebouncedClickListener(action))
+/**
+ * Sets a click listener that shares the debounce window of [group] with every other view given the
+ * same group. Replacing the listener does not reset that window.
+ */
+fun View.setOnClick(group: ClickGroup, action: (View) -> Unit) {
+    setOnClickListener(DebouncedClickListener(group, action))
+}
+
+/** Without a group, each call gets a debounce window of its own. */
+fun View.setOnClick(action: (View) -> Unit) {
+    setOnClick(ClickGroup(), action)
+}
+
 fun View.click(action: (View) -> Unit) = setOnClick(action)
 fun View.onClick(action: (View) -> Unit) = setOnClick(action)
 fun View.singleClick(action: (View) -> Unit) = setOnClick(action)
@@ -75,6 +102,10 @@
 object ViewClickUtils {
     fun setOnClick(view: View, action: (View) -> Unit) = view.setOnClick(action)
     fun onClick(view: View, action: (View) -> Unit) = view.setOnClick(action)
+    fun setOnClick(view: View, group: ClickGroup, action: (View) -> Unit) =
+        view.setOnClick(group, action)
+    fun onClick(view: View, group: ClickGroup, action: (View) -> Unit) =
+        view.setOnClick(group, action)
     fun startShimmer(shimmer: ShimmerFrameLayout) = shimmer.startShimmer()
     fun stopShimmer(shimmer: ShimmerFrameLayout) = shimmer.stopShimmer()
 }
